A match level can only be shown as, or built from, its bare number, so a log line or settings file says 4 where a person would want BLOCK. Let callers turn a level into a readable name, spelled like its constant without the MT_ prefix, and turn such a name back into a level, ignoring case. Numeric output and already serialized levels must keep working.

A MatchType holds an int, and both ways of getting it out give that int: intValue returns it and toString formats it in decimal. MT_BLOCK therefore prints as "4", which means nothing unless the reader knows the code list. The reverse direction has the same gap, because text such as "BLOCK" has to be mapped to a code by the caller. The readable spelling exists only as Java identifiers, so each caller that wants it would have to keep its own table in step with the codes.

The tempting shortcut is to make toString return the name, but that would break callers. GeocodeOptions appends m_lMatchType.toString() to a string builder and sets the same field from MatchType.from_int(parser.nextAsInt()), so the number is very probably part of a text format that gets read back. If "BLOCK" appeared where "4" is expected, that parse would most likely fail. I leave toString's result alone and put a comment on it saying why it stays numeric and where the readable form is.

The next question is where the new lookups go. The class implements Serializable and has no declared serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. Adding two public methods directly to MatchType would shift that value, and instances serialized earlier would be rejected on reading. Declaring an explicit id would only help if it equalled the present derived value, which I would have to compute from a build. A public static nested class, Names, avoids the matter: its members are not part of the outer class's id, and it uses only the public intValue and from_int, so older compilers need no accessor methods in MatchType either.

Inside Names, one array indexed by code serves both directions. Codes 0 to 16 run in declared order with _MT_NUM_LEVELS one past them, so eighteen entries cover everything, and I include NUM_LEVELS so that the count marker has a name as well. With the new lines, name_of(MT_BLOCK) gives "BLOCK" while toString still gives "4", and from_name("pc1") finds index 12 and returns a level with that code. An unknown name such as "XYZ" gives null, and so does a null name, since equalsIgnoreCase simply answers false for it. from_name goes through from_int, so its result should be compared with equals(MatchType) and not with ==.

The main risk is the array drifting out of order, because a swapped pair would still compile. A test should therefore pin each constant to its expected name, and check that from_name(name_of(x)) has the same intValue as x for every code from 0 to 17. It should also cover lower-case input, an unknown name and null, and assert that MT_BLOCK.toString() is still "4". Comparing the class's derived serialVersionUID before and after the change would confirm the serialization argument.

@@ -9,6 +9,36 @@
 
 public final class MatchType implements Serializable
 {
+    /**
+     * Readable names for the levels, spelled like the constants without the MT_ prefix. They are
+     * kept out of MatchType itself because it declares no serialVersionUID: a new public method
+     * there would change the default one and make instances serialized earlier unreadable.
+     */
+    public final static class Names
+    {
+        /** Indexed by code, so the order must follow the codes below. */
+        private final static String[] NAMES = {
+            "LOC", "INTR", "NEARBLK", "REPBLK", "BLOCK",
+            "AA1", "AA2", "AA3", "AA4", "AA5", "AA6", "AA7",
+            "PC1", "PC2", "PC3", "PC4",
+            "POI", "NUM_LEVELS"
+        };
+
+        private Names() { }
+
+        public static String name_of(MatchType mt) { return NAMES[mt.intValue()]; }
+
+        /**
+         * Ignores case. Returns null when no level has the given name.
+         */
+        public static MatchType from_name(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) return from_int(i);
+            }
+            return null;
+        }
+    }
+
     /**
      * The codes run from 0 to 16 in the order declared here, and _MT_NUM_LEVELS is one past the
      * last code.
@@ -57,6 +87,11 @@
      * Private, so instances come only from the constants or from from_int.
      */
     private MatchType(int value) { _value = value;}
+
+    /**
+     * Prints the code as a number, because callers write it out in that form. Names.name_of gives
+     * the readable name.
+     */
     public String toString() { return Integer.toString(_value); }
     public int intValue() { return _value; }
 
